Fragments built on the lazy base class load their data once per instance and never again. A page whose content goes out of date keeps showing the old data when the user returns to it, and a load that failed is never retried. A fragment whose view is built while it is still hidden never gets its data at all, even once shown. Subclasses and host screens should be able to have data loaded again, on request or after a set age, always waiting until the fragment is visible. Fragments that ask for nothing keep loading just once.

The whole decision to load sits in one condition: getUserVisibleHint() && !hasFetchData && isViewPrepared. Once it passes, hasFetchData becomes true and lazyFetchData runs. The comment above it says plainly that the flag is never cleared, not even in onDestroyView, so the hook runs at most once per fragment instance. That suits a static page, but for anything that changes over time it means the first answer is the only one this mechanism ever asks for.

Subclasses have no way round this through the base class. The flag is private, and isHasFetchData only reads it. A fragment that wants fresh content has to call its own lazyFetchData by hand, and then visibility is its own problem again. MengItemDetailFragment already calls lazyFetchData directly, and HomeFragment overrides it, so the hook is in real use and its signature has to stay as it is.

There is a second gap, in setUserVisibleHint. The only load there follows the first-time build, right after onCreateViewLazy. If the view is already prepared when the fragment becomes visible, the method goes straight on to onFragmentStartLazy. isLazyLoad can be switched off by argument, and then the view is probably built at once even for a hidden fragment. The load attempt at that moment fails on getUserVisibleHint(), and nothing tries again later.

Take that case with values. The view is built while hidden, so isViewPrepared is true and hasFetchData is false. Then setUserVisibleHint(true) arrives. Under the present lines the start is delivered and hasFetchData stays false for good. With an else branch that covers a visible fragment with a prepared view, lazyFetchDataIfPrepared runs, all its conditions hold, and the data loads before onFragmentStartLazy. The same branch is where a return to an outdated page has to be noticed, so one call serves both needs.

I want the recheck in an else branch rather than inside the later block that delivers the start. That later block also runs straight after a first build, as its comment says. If a first load failed at once and marked its data as outdated, a check there would start a second load in the same call. Keeping the two paths exclusive gives exactly one attempt each time the fragment becomes visible.

Visibility also returns without setUserVisibleHint. When the user comes back from another screen, the hint has probably stayed true and only onStart runs. So onStart needs the same check, inside its existing condition and before isStart is set. On a normal first start this does nothing, because the load after the build has already set hasFetchData. The order, data first and then onFragmentStartLazy, matches what a deferred build gives today.

For requests I see two different needs and give each a method. invalidateLazyData only clears hasFetchData, so the next visible moment loads again. That is the right answer to a failed load: an immediate retry could spin forever against a dead network. reloadLazyData also clears the flag, but loads straight away when isStart is true. Otherwise the request waits, so a page covered by another activity does not load in the background.

I use isStart for that test rather than getUserVisibleHint() alone, since the hint says nothing about whether the activity is on screen. isStart is set when the start is delivered and is what onStart already relies on to avoid a double start. Both methods are public because the host that knows the data has changed is often an activity. They have to be called on the main thread, like everything else that touches these flags.

For age, a protected getLazyDataValidTime fits the style of the other overridable hooks. It returns 0 by default, which means the data never expires, so existing subclasses keep their single load. The time of each load goes into lastFetchTime from SystemClock.elapsedRealtime(). I prefer that to the wall clock because a user or network time correction would otherwise make data expire early or hardly ever, and it keeps counting while the device sleeps.

An example with a valid time of 60000: the last load started at 100000. The fragment becomes visible again at 130000, the difference is 30000, and nothing loads. At 170000 the difference is 70000 and lazyFetchData runs again, with lastFetchTime moved to 170000. At exactly 160000 it loads too, because the comparison is >=. Under the present lines hasFetchData is true in all three cases and none of them loads. Expiry is only checked when the fragment becomes visible or starts, so content never changes under the reader without a request.

One trap is a lazyFetchData that answers synchronously and asks for a reload from inside itself. With isStart true, clearing the flag and loading again would recurse until the stack overflows. A small isFetching flag around the call stops that: the nested request leaves hasFetchData false and is served at the next visible moment. I reset it in a finally block so that an exception in a subclass cannot block later loads.

I considered clearing hasFetchData in onDestroyView so that each rebuilt view loads again. That would change every fragment in a pager whose views are recreated, and some of them probably keep their data in fields and only rebind it. It is better left to the subclass, which can call invalidateLazyData from onDestroyViewLazy. The rebuilt view then loads through the normal path, and nobody else notices.

isHasFetchData keeps returning the flag. After an invalidation it reads false until the next load, which is accurate. For data that is merely past its valid time it still returns true, because something has been loaded and may still be on screen. I document that rather than fold expiry into it. The one difference that existing fragments can notice is the load for a view built while hidden. Since MengItemDetailFragment calls lazyFetchData itself, I still have to check that it does not now load twice with lazy loading off.

Tests should pin down the default first: hiding, showing, stopping and starting give one lazyFetchData call. Then an invalidated fragment should load once on its next showing and not before, and a reload should load at once when started but wait when hidden or stopped. A view prepared while hidden should load on first showing, ahead of onFragmentStartLazy. Last come the expiry boundary at exactly the valid time and a reload requested from inside lazyFetchData, which must not recurse.

@@ -4,11 +4,14 @@
  * onCreateViewLazy or sets an empty FrameLayout as content. In the second case setUserVisibleHint
  * builds the view later, and setContentView puts the layout inside that placeholder. Lifecycle
  * callbacks are final and reach the *Lazy hooks only once isViewPrepared is true, with
- * hasFetchData and isStart as further shared state.
+ * hasFetchData and isStart as further shared state. Data is loaded once by default; it can be marked
+ * outdated, reloaded on request or given a valid time, and the next load then waits until the
+ * fragment is visible.
  */
 package com.ixsabex.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +34,13 @@
     private boolean isViewPrepared; // 标识fragment视图已经初始化完毕
     /** 数据是否已加载 */
     private boolean hasFetchData; // 标识已经触发过懒加载数据
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load, compared with
+     * getLazyDataValidTime; only meaningful while hasFetchData is true.
+     */
+    private long lastFetchTime;
+    /** True while lazyFetchData is running, so a reload requested from inside it can't recurse. */
+    private boolean isFetching = false;
     /** 是否使用懒加载策略 可通过参数配置 默认使用*/
     private boolean isLazyLoad = true;
 
@@ -100,6 +110,10 @@
             onCreateViewLazy(savedInstanceState);
             lazyFetchDataIfPrepared();
             onResumeLazy();
+        } else if (isVisibleToUser && isViewPrepared) {
+            // The view was built earlier: load data that was skipped because the view was built
+            // while hidden, or that has become outdated since.
+            lazyFetchDataIfPrepared();
         }
         // Also runs right after a first-time build above, so that build is followed by
         // onFragmentStartLazy.
@@ -121,6 +135,9 @@
         // Only a visible, prepared fragment that is not yet started gets a start here; a hidden
         // one gets its start from setUserVisibleHint.
         if (isViewPrepared && !isStart && getUserVisibleHint()) {
+            // Data that became outdated while stopped is loaded before the start is delivered, the
+            // same order as after a deferred build.
+            lazyFetchDataIfPrepared();
             isStart = true;
             onFragmentStartLazy();
         }
@@ -155,24 +172,75 @@
     }
 
     /**
-     * fragment可见时加载数据(第一次可见才会触发)
+     * fragment可见时加载数据(默认只在第一次可见时触发, 数据失效或过期后会在可见时再次触发)
      */
     protected void lazyFetchData() {
     }
 
     /**
-     * 判断是否满足加载数据要求 (可见才加载)
+     * 数据有效时长(毫秒), 小于等于0表示永不过期(默认)
+     * <p/>
+     * Counted from the start of the last load. Expired data is loaded again when the fragment next
+     * becomes visible or starts while visible, never while the user is looking at it.
+     */
+    protected long getLazyDataValidTime() {
+        return 0;
+    }
+
+    /**
+     * 标记数据已失效, 下次可见时重新加载
+     * <p/>
+     * Never loads by itself, so it can be called when a load has failed. Calling it from
+     * onDestroyViewLazy makes every rebuilt view load its data again.
+     */
+    public void invalidateLazyData() {
+        hasFetchData = false;
+    }
+
+    /**
+     * 重新加载数据: 正在显示时立即加载, 否则等到下次可见时加载
+     * <p/>
+     * Call on the main thread. A call from inside lazyFetchData only marks the data as outdated.
+     */
+    public void reloadLazyData() {
+        invalidateLazyData();
+        // isStart rather than the visible hint alone: the hint can stay true while the activity is
+        // in the background.
+        if (isStart) {
+            lazyFetchDataIfPrepared();
+        }
+    }
+
+    /**
+     * 是否需要加载数据: 从未加载过, 已被标记失效, 或已超过有效时长
+     */
+    private boolean isLazyDataNeeded() {
+        if (!hasFetchData) {
+            return true;
+        }
+        long validTime = getLazyDataValidTime();
+        return validTime > 0 && SystemClock.elapsedRealtime() - lastFetchTime >= validTime;
+    }
+
+    /**
+     * 判断是否满足加载数据要求 (可见且需要加载时才加载)
      */
     private void lazyFetchDataIfPrepared() {
         LogUtils.debug("LAZY", "LazyFramgent getUserVisibleHint" + (getUserVisibleHint() ? "true" : "false"));
         LogUtils.debug("LAZY", "LazyFramgent isHasFetchData" + (isHasFetchData() ? "true" : "false"));
         LogUtils.debug("LAZY", "LazyFramgent isViewPrepared" + (isViewPrepared() ? "true" : "false"));
 
-        // hasFetchData is set before the call and never cleared, not even in onDestroyView, so
-        // lazyFetchData runs at most once per fragment instance.
-        if (getUserVisibleHint() && !hasFetchData && isViewPrepared) {
+        // hasFetchData is set before the call and only invalidateLazyData clears it, so without an
+        // invalidation or a valid time lazyFetchData runs at most once per fragment instance.
+        if (getUserVisibleHint() && isViewPrepared && !isFetching && isLazyDataNeeded()) {
             hasFetchData = true;
-            lazyFetchData();
+            lastFetchTime = SystemClock.elapsedRealtime();
+            isFetching = true;
+            try {
+                lazyFetchData();
+            } finally {
+                isFetching = false;
+            }
         }
     }
 
@@ -183,6 +251,9 @@
         return isViewPrepared;
     }
 
+    /**
+     * 数据是否已加载且未被标记失效 (仅超过有效时长时仍返回true)
+     */
     public boolean isHasFetchData() {
         return hasFetchData;
     }
